The system info string that a game receives describes the safe area but never says where the display cutouts themselves are. A game can only avoid the whole strip beside a notch or camera hole, even though most of that strip is often usable. Please add a `cutouts` entry to the system info: a list with one item per cutout, using the same fields and the same units as `safeArea`. The list should be empty when the device has no cutout or cannot report one. The existing entries, including `safeArea`, must keep their present values.

The system info object ends with the platform version fields and `safeArea`, and is then turned into a string. `safeArea` is one rectangle that answers the question of where it is always fine to draw. It does not answer where the obstruction is, and a game that wants to put a score or a button next to a camera hole needs exactly that.

The information is already within reach. `getDisplayCutoutInsets` fetches the `DisplayCutout` and asks it for `getBoundingRects()`, but uses the list only to decide whether there is anything to report. Once the list turns out to be non-empty, the method copies the safe insets into its array and the rectangles are dropped. The gap is therefore in what gets passed on, not in what the platform offers.

A concrete case shows the loss. Take a display 1080 pixels wide at density 3, with a camera hole whose bounding rectangle is (440, 0, 640, 100) and a top safe inset of 100. The inset takes away a strip 1080 pixels wide and 100 high, while the hole covers 200 of those 1080 pixels. The 440 pixels on either side of it are usable, and nothing in `safeArea` lets the game find that out.

With the new entry the same device yields a `cutouts` array holding one object: left about 146.67, top 0, right about 213.33, bottom about 33.33, width about 66.67 and height about 33.33. The bottom of the hole equals the 100 pixel inset divided by 3, so the two entries line up if the game compares them. On a device without a cutout the array is empty.

I want `cutouts` to be present at all times, not only when there is something in it. A game can then loop over it without a special case. The price is that an empty array has two meanings: no cutout, or a platform that cannot tell, which is the situation before Android P. For layout both lead to the same decision, so I accept that and say so in a comment where the entry is written.

Units need a deliberate choice. The description at the top of the file says that the screen and window sizes are divided by a pixel ratio, whereas the safe area is scaled by `getScreenDensity`. The two divisors are not necessarily equal. A cutout is only useful in relation to the safe area, so I divide by the density. Moving everything to one divisor would alter numbers games already receive, which is a separate decision.

The field set should match too. `getSafeArea` writes bottom, left, right, top, height and width, each divided by the density. Repeating those six writes for every cutout would leave two copies that could drift apart. I move them into a small private method, `putScaledArea`, which takes the target object, a `Rect` and the density, and let both `getSafeArea` and the new code call it.

That move must not disturb `safeArea`. For left 0, top 100, right 1080, bottom 2400 and density 3, the present code gives top about 33.33, bottom 800, width 360 and height about 766.67. The shared method does the same divisions, with `area.height()` and `area.width()` standing for the same differences, so the values are identical. If the edges ever cross, `Rect` keeps them as given and the size is negative, just as the plain subtraction is now.

The order of the writes matters as well, because `getSafeArea` returns whatever was set before a `JSONException`. I keep bottom first and width last, and write straight into the object that gets returned. Building a separate object and handing it back on success would lose the partial contents. The only difference is that the density is read once instead of six times, and the comment that describes repeated reads has to change with it.

For the cutout lookup, `getDisplayCutoutInsets` has a chain of checks: the Android version, the root insets, the cutout and the bounding rectangles. The new code needs the same chain. I put it in `findDisplayCutout`, which returns null whenever any link is missing, and let both callers test for that. The insets still stay at zero in exactly the cases where they do today, including a cutout that reports insets but no rectangles, and `cutouts` is empty in those same cases.

I also consider widening the return value of `getDisplayCutoutInsets` to carry the rectangles. It is public and returns a four-element array, so a different shape could break whoever reads it. Putting the list inside `safeArea` is possible too, but that object describes a single rectangle, and anyone who walks its fields would meet something that is not a number. A separate entry beside it is the least surprising for games that know nothing about it.

Failure handling deserves care. The object is built in a block where a `JSONException` costs the caller the whole string. `getCutoutAreas` therefore catches that exception itself, logs a warning in the manner of `getSafeArea`, and returns the cutouts it has completed. Each item joins the array only after all six fields are in, so a half-filled item never appears. The native bridge returns the result of `getSystemInfo` directly, so an extra key goes through without any other change on that path.

Two matters still have to be checked. As far as I know, the platform gives cutout rectangles relative to the window, which is the same as the screen for a game window that fills the display; split-screen use probably shifts them, and the insets rest on the same assumption. Also, the Android version check now sits in `findDisplayCutout` while its callers use the `DisplayCutout` methods, so a static API-level check may not follow it. At run time the null result protects older devices.

A test should pin down the example above: one rectangle at density 3 gives one item with those six values, and two rectangles give two items in the order in which the platform lists them. Missing root insets, a missing cutout and an empty rectangle list should each give an empty array and four zero insets. A comparison of `safeArea` for fixed edges against the values worked out here guards the shared writer, and a check that `cutouts` exists even when empty guards the promise made to games.

@@ -2,8 +2,9 @@
  * Builds the device and window description handed to the game as a JSON string, with sizes
  * converted from pixels to density-independent units. getSystemInfo gathers device, locale and
  * engine data and divides the real display size and the renderer's window size by a pixel ratio.
- * It also adds the status bar height and a safe area. getSafeArea intersects the visible window
- * frame with the display-cutout insets from getDisplayCutoutInsets and scales the result by
+ * It also adds the status bar height, a safe area and the list of display cutouts. getSafeArea
+ * intersects the visible window frame with the display-cutout insets from getDisplayCutoutInsets,
+ * getCutoutAreas lists the bounding rectangle of each cutout, and both scale their result by
  * getScreenDensity. A missing engine handle, activity, window manager, display or renderer, or a
  * JSONException, makes getSystemInfo return null instead of partial JSON.
  */
@@ -29,6 +30,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxRenderer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -173,6 +175,9 @@
             jsonObject.put("platformVersionName", versionName);
             jsonObject.put("platformVersionCode", versionCode);
             jsonObject.put("safeArea", safeArea);
+            // Always present; an empty array means that there is no cutout or that the platform
+            // cannot report one. The units are those of safeArea.
+            jsonObject.put("cutouts", getCutoutAreas(activity));
             // A JSONException from any of the puts skips this return and ends in the null below.
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -220,14 +225,8 @@
             int top = Math.max(visibleRect.top, safeArea.top);
             int right = Math.min(visibleRect.right, safeArea.right);
             int bottom = Math.min(visibleRect.bottom, safeArea.bottom);
-            // Each edge and size is divided by the density separately, and each division calls
-            // getScreenDensity again.
-            jsonObject.put("bottom", bottom / getScreenDensity(context));
-            jsonObject.put("left", left / getScreenDensity(context));
-            jsonObject.put("right", right / getScreenDensity(context));
-            jsonObject.put("top", top / getScreenDensity(context));
-            jsonObject.put("height", (bottom - top) / getScreenDensity(context));
-            jsonObject.put("width", (right - left) / getScreenDensity(context));
+            // The density is read once and divides every edge and size.
+            putScaledArea(jsonObject, new Rect(left, top, right, bottom), getScreenDensity(context));
             return jsonObject;
         } catch (JSONException e) {
             FastLogUtils.w(TAG, "getSafeArea json failed.");
@@ -239,25 +238,77 @@
     }
 
     /**
+     * Returns one JSON object per display cutout, in the order the platform lists them, with the
+     * same fields and units as the safe area. The array is empty when findDisplayCutout finds
+     * nothing to report.
+     *
+     * @param activity activity whose window is examined
+     * @return JSONArray of cutout rectangles, never null
+     */
+    public static JSONArray getCutoutAreas(Activity activity) {
+        JSONArray cutoutAreas = new JSONArray();
+        DisplayCutout displayCutout = findDisplayCutout(activity.getWindow().getDecorView());
+        if (displayCutout == null) {
+            return cutoutAreas;
+        }
+        double density = getScreenDensity(activity);
+        try {
+            for (Rect boundingRect : displayCutout.getBoundingRects()) {
+                JSONObject cutoutArea = new JSONObject();
+                putScaledArea(cutoutArea, boundingRect, density);
+                // Added only once complete, so a failure never leaves a half-filled item.
+                cutoutAreas.put(cutoutArea);
+            }
+        } catch (JSONException e) {
+            FastLogUtils.w(TAG, "getCutoutAreas json failed.");
+        }
+        return cutoutAreas;
+    }
+
+    /**
+     * Writes the edges and the size of a pixel rectangle into target, each divided by density.
+     */
+    private static void putScaledArea(JSONObject target, Rect area, double density) throws JSONException {
+        target.put("bottom", area.bottom / density);
+        target.put("left", area.left / density);
+        target.put("right", area.right / density);
+        target.put("top", area.top / density);
+        target.put("height", area.height() / density);
+        target.put("width", area.width() / density);
+    }
+
+    /**
+     * Returns the cutout of the window that decorView belongs to, or null before Android P, when
+     * root insets or the cutout are missing, or when the cutout has no bounding rectangles.
+     */
+    private static DisplayCutout findDisplayCutout(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return null;
+        }
+        return displayCutout;
+    }
+
+    /**
      * Returns the left, top, right and bottom safe insets in pixels, in that order. All four stay
      * 0 before Android P, when root insets or the cutout are missing, or when the cutout has no
      * bounding rectangles.
      */
     public static int[] getDisplayCutoutInsets(View decorView) {
         int[] insets = new int[] {0, 0, 0, 0};
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return insets;
-        }
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
-        if (windowInsets == null) {
-            return insets;
-        }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null) {
-            return insets;
-        }
-        List<Rect> boundingRects = displayCutout.getBoundingRects();
-        if (boundingRects != null && boundingRects.size() > 0) {
+        DisplayCutout displayCutout = findDisplayCutout(decorView);
+        if (displayCutout != null) {
             insets[0] = displayCutout.getSafeInsetLeft();
             insets[1] = displayCutout.getSafeInsetTop();
             insets[2] = displayCutout.getSafeInsetRight();
